On the main screen, a back press that only closes the navigation drawer, or only opens the rating or exit dialog, still counts as the first half of the "press back twice to exit" gesture. So if someone closes the drawer and presses back again within two seconds, the app quits at once, with no warning shown. The same happens right after dismissing the rating dialog. Only the press that actually shows the exit warning should start the two-press window. The main-screen back handling should also read as a clear sequence of steps, so this rule is easy to see and keep.

Today the kind 1 branch of handleOnBackPressed runs one long if/else-if chain inside the check that lets a SelectionHost fragment consume the press. The steps are: close the drawer if it is open, otherwise show the one-time rating dialog, otherwise either the toast-or-finish logic or the ExitConfirmDialog. After that chain, with no condition, it sets mainActivity.backPressedOnce = true and posts a new com.google.android.material.timepicker.e_2(this, 6) on a fresh Handler with a 2000L delay. That task sets backPressedOnce back to false on the same MainActivity.

The cause of the problem is that unconditional tail. The existing comment even says it: the flag is set after every branch, including the drawer and rating cases, so a following press sees it as true. Only the toast branch warns the user, but every handled press arms the exit.

Take one example. The drawer is open, the user has already rated, and ads are off. Press A at t=0 closes the drawer, sets the flag and posts a reset for t=2000. Press B at t=1000 skips the drawer and the rating branches, reaches the toast-or-finish branch, sees backPressedOnce already true, logs the event and finishes MainActivity. No toast is ever shown. The rating case works the same way. The dialog is shown and the flag is armed. If the user taps the close button and presses back within two seconds, the app is gone.

With the new logic, press A closes the drawer and returns at once, so the flag stays false. Press B then shows the toast and arms the window until t=3000. A press C at t=2500 exits. Dismissing the rating dialog and pressing back likewise shows the warning first.

I want each step to end the press once it acts. The drawer branch calls closeDrawers and returns. The rating branch returns after dialog.show(). The exit-dialog branch returns after showing ExitConfirmDialog. Only the last step touches the flag. I thought about keeping the else-if chain and just moving the two trailing statements into the toast branch. But with early returns, each step stands on its own, and the rule that only the warning arms the exit can be read directly. The rating dialog body stays where it is and at the same nesting depth, because I only split the chain into separate if blocks inside the existing SelectionHost guard. The long block of star and submit wiring does not move.

The ads condition has to be inverted so the exit dialog can come before the toast step. The old test was !getAdsStatus() || nativeAds.get(EXIT_NATIVE_KEY) == null, with the toast path when it was true. The new test is getAdsStatus() && nativeAds.get(EXIT_NATIVE_KEY) != null, with the dialog when it is true. Short-circuiting is the same: when ads are off, the map lookup is still skipped. So the choice between dialog and two-press exit does not change.

The exit dialog branch used to arm the flag as well. That never affected the dialog path, because its condition ignores the flag. It could only matter if the native ad vanished between two presses, and then the user would again exit without a warning. Leaving the flag alone there is consistent with the rest.

Arming now lives in a small private method that shows the same toast (2131952132, length 0), sets backPressedOnce and posts the reset. I keep the Handler in a field and the posted runnable in another field. That lets me drop a pending reset with removeCallbacks, which only matches when called on the same Handler instance. A fresh new Handler() per press, as today, could never be cancelled. The Handler is created lazily on first arming. VcResultActivity builds its callback in a field initializer, and result screens never arm anything, so only the MainActivity callback ever asks for a looper. The reset keeps the same e_2(this, 6) target, because the reset task casts its target to ResultBackPressCallback and reads activity from it. The callback instance passed must stay this.

Before posting, the arming method cancels any pending reset, so the window always measures from the latest warning. With only the toast step arming, a second reset should not normally overlap a first one: the toast step runs only while the flag is false, and the flag turns false only when the previous reset has run. The cancel costs nothing and stops the window from ever being cut short by a stale reset.

When the flag is true and the press finishes the activity, I also cancel the pending reset, so the Handler does not keep the finishing MainActivity reachable for the rest of the window. The flag stays true on that finishing activity. Nothing reads it afterwards, so I do not clear it. The log call and finish() stay in the same order as before.

The 2000L literal becomes a named constant, EXIT_WINDOW_MS, with the same value, and the header comment refers to it. The window length does not change. The SelectionHost path does not change either: when the fragment consumes the press, nothing else runs, just as its comment says. Kinds 0 and the default branch for the result screens are untouched. So MainActivity, IcResultActivity and VcResultActivity construct and register the callback exactly as now. ClickHandler still reaches MainActivity through DispatchTask.target.activity, and the reset task still finds activity through the public field.

Several comments become false and need mending. The file header says every handled press sets backPressedOnce and posts a task. The drawer comment says the press still sets the flag below. The toast comment describes a nested if/else that now sits at a different level. The tail comments about every branch setting the flag and the inline Handler go away with the code they described. The short summary comment at the top of case 1 should say that each step ends the press and only the warning arms the exit.

A test, probably a Robolectric one driving MainActivity's back dispatcher with a paused main looper, should pin down several things. With the drawer open, one press closes it and leaves backPressedOnce false, and the next press shows the toast instead of finishing. After the rating dialog is shown, the flag is still false. A toast press followed by a second press before 2000 ms finishes the activity. A toast press followed by advancing the looper by 2000 ms clears the flag, so the next press shows the toast again. With ads on and the exit native ad present, ExitConfirmDialog appears and the flag stays false. The test should also check that the finishing press leaves no pending reset on the main looper.

@@ -2,9 +2,10 @@
  * Back-press handling for three activities, chosen by kind. Kind 0 and the default kind move from
  * IcResultActivity or VcResultActivity to MainActivity and finish the result screen. Kind 1, for
  * MainActivity, first lets a SelectionHost fragment consume the press. It then tries, in order,
- * closing the drawer, a one-time rating dialog, an exit dialog, and a two-press exit. On every
- * press it handles, it sets MainActivity's backPressedOnce flag and posts a task to run 2000 ms
- * later.
+ * closing the drawer, a one-time rating dialog, an exit dialog, and a two-press exit. Only the
+ * press that shows the exit warning arms the two-press exit: it sets MainActivity's
+ * backPressedOnce flag and schedules a reset EXIT_WINDOW_MS later. Closing the drawer or showing
+ * a dialog leaves the flag alone, so the press after it never exits without a warning.
  */
 package app.binding;
 
@@ -43,8 +44,15 @@
 import rating.RatingHandler;
 
 public final class ResultBackPressCallback extends OnBackPressedCallback {
+    // How long, in milliseconds, a second back press on MainActivity exits after the warning.
+    private static final long EXIT_WINDOW_MS = 2000L;
+
     public final int kind;
     public final BaseActivity activity;
+    // Created on first use by armExit, so only the MainActivity callback ever needs a looper.
+    private Handler exitHandler;
+    // The reset posted by the last warning press, kept so it can be dropped when the app exits.
+    private Runnable pendingExitReset;
 
     public ResultBackPressCallback(BaseActivity baseActivity, int i) {
         // The callback is created enabled, so it intercepts back presses as soon as it is added to
@@ -68,17 +76,22 @@
                 icResultActivity.finish();
                 return;
             case 1:
-                // Closes the drawer, offers the rating dialog once, or asks for a second press to exit.
+                // Each step below ends the press once it acts. Only the last step, the warning
+                // toast, arms the two-press exit.
                 MainActivity mainActivity = (MainActivity) baseActivity;
                 Fragment fragment = mainActivity.currentFragment;
                 // If the current fragment is a SelectionHost whose onBackPressed returns true,
                 // nothing else runs, including the backPressedOnce update.
                 if (!(fragment instanceof SelectionHost) || !((SelectionHost) fragment).onBackPressed()) {
-                    // An open drawer is only closed, but this press still sets backPressedOnce
-                    // below.
+                    // An open drawer is only closed. The press does not count toward the
+                    // two-press exit, so the flag is left as it is.
                     if (mainActivity.binding.drawer.isDrawerOpen(8388611)) {
                         mainActivity.binding.drawer.closeDrawers();
-                    } else if (!((SharedPreferences) mainActivity.sharedPrefUtils.value).getBoolean("rated", false) && MyApplication.canShowRateDialog) {
+                        return;
+                    }
+                    // The rating dialog takes the press on its own and does not arm the exit
+                    // either, so dismissing it and pressing back again shows the warning first.
+                    if (!((SharedPreferences) mainActivity.sharedPrefUtils.value).getBoolean("rated", false) && MyApplication.canShowRateDialog) {
                         MyApplication.canShowRateDialog = false;
                         DispatchTask dispatchTask = new DispatchTask(this, 29);
                         // The handler's fields are assigned after construction. Its kind, context
@@ -117,24 +130,24 @@
                             com.mbridge.msdk.dycreator.baseview.a_2.n(window, -1, -2, 17170445, 80);
                         }
                         dialog.show();
-                    } else if (!AdsUtils.getAdsResponse().getAdsStatus() || AdsHelper.nativeAds.get(AdsHelper.EXIT_NATIVE_KEY) == null) {
-                        // When the flag is still false, the press only shows a toast. When the
-                        // flag is already true, the press logs an event and finishes the activity.
-                        if (mainActivity.backPressedOnce) {
-                            MediaStoreUtils.logEvent("MainActivity", "onBackPressed");
-                            mainActivity.finish();
-                        } else {
-                            Toast.makeText(mainActivity, 2131952132, 0).show();
-                        }
+                        return;
+                    }
+                    // With ads on and an exit native ad loaded, the exit dialog asks instead of
+                    // the two-press exit. Showing it does not arm the exit.
+                    if (AdsUtils.getAdsResponse().getAdsStatus() && AdsHelper.nativeAds.get(AdsHelper.EXIT_NATIVE_KEY) != null) {
+                        new ExitConfirmDialog(mainActivity).show();
+                        return;
+                    }
+                    // When the flag is already true, a warning was shown within the exit window,
+                    // so the press logs an event and finishes the activity. Otherwise the press
+                    // shows the warning and arms the exit.
+                    if (mainActivity.backPressedOnce) {
+                        cancelExitReset();
+                        MediaStoreUtils.logEvent("MainActivity", "onBackPressed");
+                        mainActivity.finish();
                     } else {
-                        new ExitConfirmDialog(mainActivity).show();
+                        armExit(mainActivity);
                     }
-                    // The flag is set after every branch, including the drawer and rating cases,
-                    // so a following press sees it as true.
-                    mainActivity.backPressedOnce = true;
-                    // The task is posted on a Handler bound to the current thread's looper, so it
-                    // runs on that same thread 2000 ms later with this callback passed in.
-                    new Handler().postDelayed(new com.google.android.material.timepicker.e_2(this, 6), 2000L);
                 }
                 return;
             default:
@@ -148,4 +161,29 @@
                 return;
         }
     }
+
+    // Shows the exit warning, marks MainActivity so the next press within EXIT_WINDOW_MS exits,
+    // and schedules the reset that clears the mark. Any reset still pending is dropped first, so
+    // the window always starts at the latest warning.
+    private void armExit(MainActivity mainActivity) {
+        Toast.makeText(mainActivity, 2131952132, 0).show();
+        mainActivity.backPressedOnce = true;
+        cancelExitReset();
+        // The handler is bound to the looper of the thread that first arms the exit, the main
+        // thread for back presses, so the reset runs there with this callback passed in.
+        if (this.exitHandler == null) {
+            this.exitHandler = new Handler();
+        }
+        this.pendingExitReset = new com.google.android.material.timepicker.e_2(this, 6);
+        this.exitHandler.postDelayed(this.pendingExitReset, EXIT_WINDOW_MS);
+    }
+
+    // Drops the pending reset, if any, so a finishing MainActivity is not held for the rest of
+    // the exit window.
+    private void cancelExitReset() {
+        if (this.exitHandler != null && this.pendingExitReset != null) {
+            this.exitHandler.removeCallbacks(this.pendingExitReset);
+        }
+        this.pendingExitReset = null;
+    }
 }
